When the SPB region check is shown, the fragment that opened it only hears back if the user says yes. If the user presses no, or closes the sheet without answering, nothing is reported, so a user who has no region stored can be left without one and the opener cannot react.

Let the opening fragment learn about both outcomes, keep an explicit no distinct from closing without an answer, and tell it in each case whether a region is stored at that moment. Fragments that only care about the yes answer must keep working unchanged.

The sheet asks a yes or no question, but only one of the answers leaves it. The yes button writes `Region.SPB_REGION` to the preferences, calls `onRegionChangedToSpb()` on the target fragment and dismisses. The no button's click listener contains a single call, `dismiss()`. `SelectCallback` has one method, and its comment says that it is called only after the yes button has stored the region.

That is fine when a region is already stored, because a refusal then simply means "keep what I have". It is a gap when no region is stored. The user has said that SPB is the wrong region, the app still has no other one, and the target fragment has no signal on which to offer a choice. The fragment under question cannot offer that choice itself without taking on navigation that belongs to its opener, so the right step is to report the outcome.

There is a third way out of the sheet. A cancelable bottom sheet can be closed with back, with a tap outside it or by swiping it down. In `DialogFragment` these go through `onCancel`, while a call to `dismiss()` does not. I want to treat this as a separate outcome, because a user who swipes the sheet away has not said that SPB is wrong. The opener may reasonably open a region list after a refusal but leave the user in peace after a cancel, or ask again later.

I therefore add two methods to `SelectCallback`: `onSpbRegionDeclined` for the no button and `onSpbRegionCheckCancelled` for closing without an answer. One method with an extra flag for the kind of closing would also work, but two booleans side by side are easy to swap, and a host that cares about only one of the outcomes would have to filter out the other.

Compatibility decides the form of these methods. `MainFragment` already implements `SelectCallback` and creates the sheet with the no-argument constructor. Both new methods get an empty default body, so a Kotlin implementer that overrides only `onRegionChangedToSpb()` still compiles and sees no new behaviour. A Java implementer might have to add the methods, depending on how the compiler is set up for interface defaults; there is probably none, but it is worth checking. The constructor stays as it is, and no argument bundle is needed.

Each new method receives `isRegionSet`, a boolean read from `preferenceManager.isRegionSet()`. I considered passing the region object that this fragment loads for the label on the no button. That value is a poor signal, because it arrives asynchronously: a missing object could mean that nothing is stored, or only that the load has not finished or has failed. The preference answers the actual question directly, and it is read when the user acts rather than when the sheet opens, so it is current even if something else stores a region in the meantime.

Take a user with no stored region who presses no. Under the present lines the listener runs `dismiss()`, the sheet closes and the target fragment receives nothing. Under the new lines the target fragment first receives `onSpbRegionDeclined(false)` and then the sheet closes. The `false` tells it that a region still has to be chosen.

Now take a user who has a region stored and swipes the sheet down. Today the sheet closes, again with no report. With the override in place, `onCancel` runs and the target fragment receives `onSpbRegionCheckCancelled(true)`, which it can safely ignore. In neither example is anything written to the preferences, so the stored region is the same before and after.

The order in the no listener follows the yes listener: notify first, then dismiss. There is no risk of a double report, since `dismiss()` does not go through `onCancel`; a press on either button gives exactly one call. Recreating the activity on rotation also takes the dialog down without cancelling it, so a configuration change is not mistaken for a user who closed the sheet. In `onCancel` I call the super implementation first, as overrides of that method normally do.

The cast `targetFragment as? SelectCallback` would now be needed in three places. I move it into a small private helper, `notifyTarget`, which takes a lambda with the callback as its receiver. The yes listener uses it too, and for that button nothing changes: the preference is still written before the notification, and a target that is absent or does not implement the interface is still skipped silently. The same rule then holds for the two new reports without repeating the safe cast.

Two comments become false and have to change with the behaviour. The header says that no only dismisses, and the interface comment says that the callback is called only after yes has stored the region. The latter statement stays true of `onRegionChangedToSpb()` alone, so it moves onto that method, and the interface comment describes the whole set of outcomes. The header also needs to mention closing without an answer, since a reader would not otherwise expect a report from it.

A test should use a target fragment that records its calls. With no region stored, pressing no should record only `onSpbRegionDeclined(false)`, and with a region stored it should record the same method with `true`. Cancelling the dialog should record only `onSpbRegionCheckCancelled`, with the matching value. Pressing yes should still store the region before `onRegionChangedToSpb()` arrives and should record neither of the new calls. Recreating the activity while the sheet is open should record nothing, and a target that overrides only the old method should pass through every one of these paths without an error.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm Region.SPB_REGION. Yes stores that region,
- * notifies the target fragment through SelectCallback and dismisses; no only dismisses. If a
+ * notifies the target fragment through SelectCallback and dismisses. No leaves the stored region
+ * alone, reports the refusal through the same callback and dismisses. Closing the sheet without
+ * an answer is reported as a cancel. Both reports say whether a region is stored. If a
  * region is already stored, onCreate loads it by id on the io scheduler and puts its name on the
  * no button. onCreateView does the same if that load finished before the view existed.
  */
 package com.cyravia.azs.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,34 @@
 class SpbRegionCheckFragment : BottomSheetDialogFragment() {
 
     /**
-     * The target fragment implements this. It is called only after the yes button has stored the
-     * region.
+     * The target fragment implements this to learn how the user left the sheet. A button press or
+     * a cancel leads to exactly one of these calls.
      */
     interface SelectCallback {
 
+        /**
+         * Called only after the yes button has stored the region.
+         */
         fun onRegionChangedToSpb()
+
+        /**
+         * Called when the user presses the no button. The stored region, if any, is left as it
+         * was. Does nothing by default.
+         *
+         * @param isRegionSet whether a region is stored at the time of the call. If it is false,
+         * the user still has to choose one.
+         */
+        fun onSpbRegionDeclined(isRegionSet: Boolean) {
+        }
+
+        /**
+         * Called when the user closes the sheet without pressing a button, so SPB is neither
+         * confirmed nor refused. Does nothing by default.
+         *
+         * @param isRegionSet whether a region is stored at the time of the call.
+         */
+        fun onSpbRegionCheckCancelled(isRegionSet: Boolean) {
+        }
     }
 
 
@@ -80,6 +105,18 @@
     }
 
 
+    /**
+     * Runs when the user closes the sheet by back, a tap outside it or a swipe down. The buttons
+     * call dismiss(), which does not lead here, so they never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyTarget {
+            onSpbRegionCheckCancelled(preferenceManager.isRegionSet())
+        }
+    }
+
+
     override fun onDestroy() {
         // Cancels a pending load so its callback cannot touch a destroyed fragment.
         regionDisposable?.tryDispose()
@@ -95,7 +132,9 @@
             setOnClickListener {
                 // The preference is written before the target fragment is notified.
                 preferenceManager.setRegion(Region.SPB_REGION)
-                (targetFragment as? SelectCallback)?.onRegionChangedToSpb()
+                notifyTarget {
+                    onRegionChangedToSpb()
+                }
                 dismiss()
             }
         }
@@ -106,10 +145,23 @@
                 text = getString(R.string.check_region_no_exact, region.name)
             }
             setOnClickListener {
+                // Nothing is stored here. The target fragment decides what follows a refusal.
+                notifyTarget {
+                    onSpbRegionDeclined(preferenceManager.isRegionSet())
+                }
                 dismiss()
             }
         }
 
         return view
     }
+
+
+    /**
+     * Runs report on the target fragment. Does nothing if there is no target fragment or it does
+     * not implement SelectCallback.
+     */
+    private fun notifyTarget(report: SelectCallback.() -> Unit) {
+        (targetFragment as? SelectCallback)?.report()
+    }
 }
